A request that sets its own User-Agent or Accept-Language currently goes out with two such headers, its own and the app-wide one, so a single call cannot reliably ask for another language or identify itself differently. Let a request's own value for either header be the only one sent. Requests that set neither must keep today's defaults, and the country code header must stay unchanged.

The interceptor copies the incoming request with newBuilder() and then calls addHeader for User-Agent and Accept-Language unconditionally. The builder starts with the headers the request already has, and addHeader appends instead of replacing, as the comment there admits for User-Agent. The same holds for Accept-Language. The defaults suit most calls, but a call that wants something else has no clean way to say so: its choice is sent, and then ours is sent after it.

Take a request built with Accept-Language fr-FR while getAcceptLanguage() returns en-US. Today the outgoing request holds two Accept-Language values, fr-FR and then en-US, and asking it for header("Accept-Language") gives en-US, because OkHttp returns the last match. What the server makes of the pair is up to the server. With the new condition only fr-FR goes out. A request with neither header still gets en-US and the usual agent string, in the same order as before.

I check original.header(name) == null for each of the two headers and add the default only in that case. Switching to the builder's header() method would also end the duplicates, but it would do so by throwing away the value the request chose, which is the opposite of what is wanted. A constructor option would be too coarse, since the choice belongs to a single request and not to the whole client. This way the constructor keeps its signature, and the network module that passes applicationSettings to it needs no change.

The two checks are independent, so a request that only sets its language still gets our agent string. OkHttp matches header names without regard to case, so accept-language counts as well. An empty value is not null, so it is treated as a deliberate choice and left alone. If a request already carries several values for one header, they all stay, because I only decide whether to add ours. The request's own language is also sent exactly as written, without passing through getAcceptLanguage(). I leave the country code header out of this: it follows the business trip setting and is not a default that a single call is meant to replace. The comments that promise both headers on every request, and the one about a second User-Agent, stop being true and have to be reworded.

The one difference a caller can notice is for requests that already bring one of these headers: the app-wide value no longer accompanies theirs. An interceptor running earlier in the chain could have the same effect, so it is worth checking that nothing there sets a User-Agent by accident. Tests should pin down a request with neither header, one with only Accept-Language, one with only User-Agent and one with both, each time comparing the full list of values and not just the last. A further case with business trip mode on should confirm that the lowercase country code is still added when the request brings its own language.

@@ -1,6 +1,7 @@
 /*
- * Adds User-Agent and Accept-Language headers to every request, plus a lowercase country-code
- * header when business trip mode is on. Both header values are rebuilt for each request from
+ * Adds User-Agent and Accept-Language headers to every request that does not bring its own, plus a
+ * lowercase country-code header when business trip mode is on. A User-Agent or Accept-Language set
+ * on the request is sent as it is. The default values are rebuilt each time they are needed from
  * ApplicationSettings, the default Locale and android.os.Build, so changed settings apply to the
  * next call.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Adds our user agent and accept language headers, and the country code header in business trip mode.
+ * <p>
+ * The user agent and accept language are defaults: a request that already has a User-Agent or
+ * Accept-Language header keeps its own value and does not get ours for that header. Each of the two
+ * is decided separately, so a request may override one and still receive the other.
  */
 public class UserAgentInterceptor implements Interceptor {
 
@@ -62,11 +67,16 @@
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		final Request original = chain.request();
-		// addHeader appends rather than replaces, so a User-Agent already on the request stays and
-		// a second one is added.
-		final Request.Builder builder = original.newBuilder()
-			.addHeader("User-Agent", getUserAgent())
-			.addHeader("Accept-Language", getAcceptLanguage());
+		final Request.Builder builder = original.newBuilder();
+		// addHeader appends rather than replaces, so each default is added only when the request has
+		// no value of its own; otherwise the header would be sent twice. An empty value counts as
+		// the request's own.
+		if (original.header("User-Agent") == null) {
+			builder.addHeader("User-Agent", getUserAgent());
+		}
+		if (original.header("Accept-Language") == null) {
+			builder.addHeader("Accept-Language", getAcceptLanguage());
+		}
 		if (applicationSettings.isBusinessTripMode()) {
 			builder.addHeader("X-Kayak-Country-Code", applicationSettings.getCountryCode().toLowerCase(Locale.ROOT));
 		}
